A bill holds what is due, what has been paid and the payments behind it, but it cannot say how much is still to be collected. Anyone taking a part payment has to update the list, the paid total and the payment time separately, and one missed step leaves the bill contradicting itself.

A bill should report its outstanding and overpaid amounts and whether it is covered. It should also take in a payment, or take one back, as a single step that refuses impossible amounts and leaves the bill untouched when it does. Existing accessors must behave exactly as they do today.

The bill keeps receivable and payed as two plain ints, and its own comment admits that nothing derives one from the other or from payments. That leaves the consistency of the bill to whoever holds it. The values belong together, yet the only way to move them is through separate setters that know nothing of each other.

The trouble shows most with part payments. To take one in, a caller has to fetch payments, cope with it being null because that is how it starts, add the entry, work out a new total for setPayed, and then call setPayTime. Forget any of these and the bill says two things at once, for example a payment in the list that payed does not count. No exception marks the moment it goes wrong.

Reading the balance is awkward too. With receivable at 5000 and payed at 2000, a caller subtracts and gets 3000, which is fine. With payed at 5500 the same subtraction gives -500, and each caller has to decide whether that means change to return or a mistake. Under the new lines outstandingAmount gives 3000 in the first case and 0 in the second, while overpaidAmount gives 0 and then 500.

I want these answers on the bill because it owns both numbers. The order bean DcOrderTO passes its bill around through getBill and setBill, so code that has an order already has the object that can answer. A separate helper class could do the arithmetic, but it would still have to go through the loose setters, and the three values could drift apart just as easily.

One tempting alternative is to make setPayments recompute payed, or to make setPayed check itself against receivable. I reject both. The setters are probably also how a mapper fills the bean, in an order I do not control, and a setter that suddenly throws or overwrites another field would change what callers get today. The new operations sit beside the accessors and the accessors keep their bodies.

Another alternative is to store the outstanding amount as a field. That would add a third number to keep in step, which is the very problem I am trying to remove. It could also alter whatever serialised form the bean has, if the mapper works from fields. Working the balance out on each call costs one subtraction and cannot go stale.

Naming matters for the same reason. A method called getOutstandingAmount would look like a property to any library that reads beans by their getters, and an extra key could appear in a payload that a server reads. So the three readers are outstandingAmount, overpaidAmount and coversReceivable, with neither a get nor an is prefix. I put that reason in the comment, because otherwise someone will tidy the names later.

For recordPayment the amount comes in as its own argument beside the PaymentTO. It would be neater to read it off the payment, but how PaymentTO expresses its amount, and whether that figure includes discounts or refunds, still has to be checked. Passing it explicitly keeps the bill free of that guess. The cost is that the caller must pass the right number, and the same number again when taking the payment back.

The list needs care. setPayments stores the caller's list and getPayments hands the same one back, so adding to it in place would alter a list somebody else holds, and would fail outright if that list is fixed in size or unmodifiable. I build a fresh ArrayList with the change applied and put it in the field. A null list counts as empty. The consequence is that a list fetched before recordPayment does not show the new entry, so the field comment has to say so.

Amounts are ints, so the sum can wrap. With payed at 2147483000 and a further 1000, plain int addition gives -2147483296. I add as long and refuse a total above Integer.MAX_VALUE. The balance readers subtract as long and return long, because the setters accept any int, including a negative one. I avoid the exact arithmetic helpers in Math, since an older runtime may lack them and one comparison is enough.

A zero or negative amount is refused by both operations with an IllegalArgumentException, because otherwise a negative payment would be a hidden refund that leaves an entry in the list. recordPayment also refuses a null payment, and revokePayment refuses an amount larger than payed. Every check runs before the first assignment, so after an exception the list, payed and payTime are what they were. That ordering is what makes the single step trustworthy.

revokePayment finds the entry by identity, searching from the end. Whether PaymentTO defines equals is something I would have to check, and two payments of the same size could well compare equal, so identity is the safer choice. If the payment is not on the bill the method returns false and touches nothing. A caller who rebuilds the payment object from elsewhere therefore gets false, which is worth stating in the comment.

Two fields need a decision. recordPayment moves payTime to the given time only if that is later, so payments arriving out of order do not drag it back. Taking a payment back leaves payTime alone, since the bill does not know when the remaining payments were made, and the caller can still set it. status is an int code whose meaning is not defined here, so neither operation changes it. A fresh bill with both amounts at zero reads as covered, and the comment warns about that.

Tests should pin the balance below, at and above receivable: for 5000 due, payed at 2000, 5000 and 5500 give 3000, 0 and 0 outstanding. Recording 3500 on the first of those should leave payed at 5500 and one more entry, while a list fetched earlier keeps its old size. Other cases are a null list, an earlier time, a wrapping total, an amount of zero, an unknown payment, and a check after each exception that nothing moved. The comments claiming that nothing is derived must change as well, or they would contradict the class.

@@ -2,10 +2,12 @@
  * Mutable record of one bill: its id, the order id it points to, status, payment amounts, payer
  * identity, times, and the list of payments made against it. Every field has a plain getter and
  * setter with no checks. Numeric fields start at zero, and tips, userId and payments start null
- * until set.
+ * until set. On top of the accessors, outstandingAmount, overpaidAmount and coversReceivable read
+ * the balance, and recordPayment and revokePayment change the payment list and payed together.
  */
 package com.sankuai.erp.mcashier.business.selforder.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillTO {
@@ -13,8 +15,9 @@
     private long orderId;
     private int status;
     /**
-     * receivable and payed are independent ints, and nothing here derives one from the other or
-     * from payments, so callers must keep them consistent themselves.
+     * receivable and payed are independent ints as far as the setters go, so callers that use
+     * setPayed or setPayments must keep them consistent themselves. recordPayment and
+     * revokePayment keep payed in step with payments.
      */
     private int receivable;
     private int payed;
@@ -23,7 +26,9 @@
     private long createdTime;
     /**
      * Held by reference: setPayments stores the caller's list and getPayments hands that same list
-     * back, so changes made on either side show through.
+     * back, so changes made on either side show through. recordPayment and revokePayment never
+     * alter that list: they put a changed copy in its place, so a list fetched before such a call
+     * does not show its effect.
      */
     private List<PaymentTO> payments;
     private int userType;
@@ -77,6 +82,30 @@
         this.payed = payed;
     }
 
+    /**
+     * What is still to be collected: receivable less payed, or zero once payed has reached
+     * receivable. This method and the next two carry no get or is prefix on purpose, so that code
+     * reading beans by their getters finds no extra property.
+     */
+    public long outstandingAmount() {
+        return Math.max(0L, (long) receivable - payed);
+    }
+
+    /**
+     * What has been paid beyond receivable, or zero if nothing has.
+     */
+    public long overpaidAmount() {
+        return Math.max(0L, (long) payed - receivable);
+    }
+
+    /**
+     * True when nothing is outstanding. Both amounts start at zero, so a bill whose receivable was
+     * never set reads as covered too. status plays no part in the answer.
+     */
+    public boolean coversReceivable() {
+        return outstandingAmount() == 0;
+    }
+
     public long getPayTime() {
         return payTime;
     }
@@ -109,6 +138,61 @@
         this.payments = payments;
     }
 
+    /**
+     * Takes in one payment: it joins the list, payed grows by amount, and payTime moves to time
+     * unless it already holds a later one. status is left to the caller. All checks come first, so
+     * a refused payment leaves the bill as it was.
+     */
+    public void recordPayment(PaymentTO payment, int amount, long time) {
+        if (payment == null) {
+            throw new IllegalArgumentException("payment is missing");
+        }
+        checkAmount(amount);
+        long total = (long) payed + amount;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("payed would be too large: " + total);
+        }
+        List<PaymentTO> updated = copyOfPayments();
+        updated.add(payment);
+        payments = updated;
+        payed = (int) total;
+        payTime = Math.max(payTime, time);
+    }
+
+    /**
+     * Takes back a payment recorded with the given amount. The very same object must be in the
+     * list; if it is not, nothing changes and the result is false. payTime and status are left to
+     * the caller.
+     */
+    public boolean revokePayment(PaymentTO payment, int amount) {
+        checkAmount(amount);
+        List<PaymentTO> updated = copyOfPayments();
+        int index = updated.size() - 1;
+        while (index >= 0 && updated.get(index) != payment) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (amount > payed) {
+            throw new IllegalArgumentException("amount exceeds payed: " + amount);
+        }
+        updated.remove(index);
+        payments = updated;
+        payed -= amount;
+        return true;
+    }
+
+    private void checkAmount(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
+
+    private List<PaymentTO> copyOfPayments() {
+        return payments == null ? new ArrayList<PaymentTO>() : new ArrayList<PaymentTO>(payments);
+    }
+
     public int getUserType() {
         return userType;
     }
